The two fallback modes for opening a docbase connection, secure first and native first, are harder to follow than they should be. Each sits behind a pass-through with the same arguments, and the secure one signals a failed handshake by throwing a placeholder exception for itself to catch. Make both fallback orders readable straight from the code. Sockets, log messages and exceptions that callers get must stay the same.

In secure-first mode, `trySecureFirst` only forwards its two arguments to `trySecureFirstInternal`, and the real work there is a try nested in a try. The inner catch takes any `Throwable` from `startHandshake`, logs two warnings, and then throws a `SocketException` with the text "FALLBACK". Nobody ever sees that exception. Its one purpose is to reach the outer `catch (SocketException ex)`, where the native connection is opened. So one catch serves two different events, a refused SSL connect and a failed handshake, and a reader has to trace a made-up exception to learn that. `tryNativeFirst` has the same forwarding layer, though its body is a simple one-level fallback.

I want each fallback to state its own outcome. In secure-first mode I put the connect and the handshake in two consecutive try blocks. If the connect throws a `SocketException`, the method returns `makeNativeConnection` at once. If the handshake fails, it logs the same two warnings and returns `makeNativeConnection` from there. Otherwise it returns the SSL socket. The bodies move into `trySecureFirst` and `tryNativeFirst`, which keep their names and parameters, so whatever calls them needs no adjustment. In native-first mode the local variable can go too, because each branch simply returns its connection.

One alternative is to keep a single try around both steps and let one broad catch do the fallback. That would be shorter but wrong: today an `IOException` from the SSL connect that is not a `SocketException` propagates, and a catch wide enough for handshake failures would swallow it. The two steps tolerate different failures, so they need separate handlers. I also keep the `SSLSocket` cast inside the handshake try, since anything it throws is treated as a handshake failure now. The fallback calls sit in catch blocks, so if the native attempt fails as well, its own exception reaches the caller exactly as before.

Take an `SSLHandshakeException` from `startHandshake`. Under the present lines it gives two warnings, then the placeholder `SocketException`, then a native socket. Under the new lines it gives the same two warnings and the native socket directly. A `ConnectException` from the SSL connect is a `SocketException`, so both forms go to native with neither of these warnings. A `SocketTimeoutException` from that connect is not one, so both forms let it out. The handshake comment moves next to the handshake call, and the fallback comments need rewording, because no exception is converted any more.

A test should pin down those three cases for secure-first, plus a successful handshake returning the SSL socket. For native-first it should check that only a `SocketException` leads to the SSL attempt. The SSL socket whose handshake failed is not closed here today, and I leave that alone as a separate question. `DocbaseConnectionFactory` creates this factory through its no-argument constructor, which this work does not touch.

@@ -265,60 +265,46 @@
 
 	private Socket trySecureFirst(final ServerEntry serverChoice, boolean canuseIPV6) throws Exception
 	{
-		return trySecureFirstInternal(serverChoice,canuseIPV6);
-	}
-
-	private Socket trySecureFirstInternal(final ServerEntry serverChoice, boolean canuseIPV6) throws Exception
-	{
 		Socket socket;
 		try
 		{
+			socket = makeSecureConnection(serverChoice,canuseIPV6);
+		}
+		catch (SocketException ex)
+		{
+			// Only a SocketException from the SSL connect falls back here; other IOExceptions
+			// propagate.
+			return makeNativeConnection(serverChoice,canuseIPV6);
+		}
+		try
+		{
 			// The handshake is started here so that a TLS failure shows up now rather than on the
 			// first RPC.
-			socket = makeSecureConnection(serverChoice,canuseIPV6);
-			try
-			{
-				((SSLSocket)socket).startHandshake();
-			}
-			catch(Throwable e)
-			{
-				DfLogger.warn(this, "SSL Connection Failed = " + e, null, null);
-				DfLogger.warn(this, "Fallback to native mode. But it is Strictly Recommended to resolve SSL issues.", null, null);
-				// Any handshake failure becomes a SocketException so the catch below opens a
-				// native connection; that call then overwrites the SSL protocol recorded on the
-				// entry.
-				throw new SocketException("FALLBACK");
-
-			}
-		}
-		catch (SocketException ex)
-		{
-			// A SocketException from the SSL connect itself also lands here; other IOExceptions
-			// propagate.
-			socket = makeNativeConnection(serverChoice,canuseIPV6);
+			((SSLSocket)socket).startHandshake();
+		}
+		catch(Throwable e)
+		{
+			DfLogger.warn(this, "SSL Connection Failed = " + e, null, null);
+			DfLogger.warn(this, "Fallback to native mode. But it is Strictly Recommended to resolve SSL issues.", null, null);
+			// Any handshake failure falls back; the native connection then overwrites the SSL
+			// protocol recorded on the entry.
+			return makeNativeConnection(serverChoice,canuseIPV6);
 		}
 		return socket;
 	}
 
 	private Socket tryNativeFirst(final ServerEntry serverChoice, boolean canuseIPV6) throws Exception
 	{
-		return tryNativeFirstInternal(serverChoice,canuseIPV6);
-	}
-
-	private Socket tryNativeFirstInternal(final ServerEntry serverChoice, boolean canuseIPV6) throws Exception
-	{
-        Socket socket;
 		try
 		{
 			// Only a SocketException, such as a refused connection, moves on to SSL; the SSL
 			// socket returned then has no explicit handshake.
-			socket = makeNativeConnection(serverChoice,canuseIPV6);
+			return makeNativeConnection(serverChoice,canuseIPV6);
 		}
 		catch (SocketException ex)
 		{
-		    	socket = makeSecureConnection(serverChoice,canuseIPV6);
-		}
-		return socket;
+			return makeSecureConnection(serverChoice,canuseIPV6);
+		}
 	}
 
 	private Socket makeNativeConnection(final ServerEntry serverChoice, boolean canuseIPV6) throws Exception
